When a tutor row shows no picture, nothing in the log says which record lacked an image URL. When the list shrinks without the adapter being told, the crash in getView says nothing about the stale adapter. Both cases should leave a clear, searchable log line.

Today getView reads tutorlist.get(position) four times while binding: once for each of the three texts and once for the image URL that goes to UILRequestManager.displayImage. There are two failure paths and neither leaves a trace. First, a HatchBean whose image URL is null or empty is handed straight to the image loader. The row then shows a blank or placeholder image, and nothing says which tutor caused it. Second, the constructor keeps the caller's list by reference. If FragTutor changes that list without notifying the adapter, the list view can ask for a position past the end. The first get then throws an IndexOutOfBoundsException from the list itself, and that exception does not mention the adapter or the missing notify.

I want both cases diagnosable from the log without changing what happens. I read the record once into a local HatchBean. I warn when its image URL is null or has length zero, including the position and tutor name so the record can be found. If position is not below tutorlist.size(), I log an error with the position and the size before the get. I deliberately let the get still throw, because swallowing it or returning an empty row would hide the real bug and change behaviour. I also don't want to skip the image request for an empty URL, because the loader probably clears or resets the recycled ImageView on that call.

The log calls need android.util.Log and a TAG constant. getTutorImg probably returns a String, since it is already passed as the URL, so a null-or-length check is enough. Reading the record once also removes the repeated lookups, and the texts and image come from the same object. A test should bind a record with a null image and check that the warning fires and displayImage still gets null. A second test should call getView past the end and check for the error log plus the unchanged exception.

For example, take a list of three tutors and getView(3, ...). Today it fails inside the list with a bare index error, probably "Index: 3, Size: 3". With the new lines, the error "getView(3) but list holds only 3 tutors; adapter not notified of a change?" is logged first, then the same exception follows. For a tutor at position 0 named "Math A" with a null image, today nothing is logged. Afterwards the log warns "Tutor at position 0 (Math A) has no image URL".

@@ -5,6 +5,7 @@
  */
 package com.norrilor.fjob517.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tutorName.setText(tutorlist.get(position).getTutorName());
-		holder.tutorCate.setText(tutorlist.get(position).getTutorCate());
-		holder.tutorDesc.setText(tutorlist.get(position).getTutorDesc());
+		if (position >= tutorlist.size()) {
+			Log.e(TAG, "getView(" + position + ") but list holds only "
+					+ tutorlist.size() + " tutors; adapter not notified of a change?");
+		}
+		HatchBean tutor = tutorlist.get(position);
+		holder.tutorName.setText(tutor.getTutorName());
+		holder.tutorCate.setText(tutor.getTutorCate());
+		holder.tutorDesc.setText(tutor.getTutorDesc());
+		String imgUrl = tutor.getTutorImg();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "Tutor at position " + position + " ("
+					+ tutor.getTutorName() + ") has no image URL");
+		}
 		// The image is requested on every bind, so a recycled row shows the current tutor's image
 		// URL.
-		UILRequestManager.displayImage(tutorlist.get(position).getTutorImg(),
-				holder.tutorImg);
+		UILRequestManager.displayImage(imgUrl, holder.tutorImg);
 		return convertView;
 	}
+
+	private static final String TAG = "TutorAdapter";
 
 	class ViewHolder {
 		private ImageView tutorImg;
